The Document tests check each behaviour once, on the easiest path. Nesting is never deeper than two levels, and leaf content is never added after an element has been closed. Forbidden sequences are only tried in the middle of the input, and input that comes close to a forbidden sequence without forming one is never shown to be accepted. Reading is only checked on an unfinished document. Clones and serialized copies are only checked in one direction, and never after finish. I want these gaps covered, so that a regression in any of these behaviours fails a test.

The suite drives Document through its public surface: create, stack, unstack, add, finish, and read back the text. Most tests build the expected XML as a literal string and compare it to getXmlText. That style makes the tests easy to read and exact. Its weakness is the number of states covered. Most tests take one route through the builder and stop, so many states the builder can reach are never pinned.

Nesting is the clearest example. The nesting test stacks "a", stacks "b", unstacks once and stacks "c". That shows a single unstack closes the innermost element. It does not show that a second unstack closes the next level out, and a stack that popped the wrong element could still produce the expected text there. I want a case three levels deep: stack "a", "b" and "c", unstack twice, then stack "d". The intermediate text should be "<r><a><b><c></c></b>", which checks that each unstack writes its closing tag straight away. After finish the text should be "<r><a><b><c></c></b><d></d></a></r>", which puts "d" inside "a" as the sibling of "b".

Leaf content has the same gap. The leaf test adds every kind of content, but always while only the root is open. It never shows that add follows the innermost open element once that element changes. A new case stacks "a", adds text "in", unstacks, and adds text "out". Before finish the text must be "<r><a>in</a>out", and after finish it must be "<r><a>in</a>out</r>". If add wrote into a cached element instead of the current innermost one, "out" would land before "</a>", and this case would catch it.

The refusal table tries each forbidden sequence, always in the middle: "a]]>b", "a-->b", "a?>b". A check that forgets the first or last position, such as a loop bound that is off by one or a search that starts at index 1, would pass all of these. So I add the bare sequences "<", "]]>", "-->" and "?>", where the sequence is the whole input and so sits at both ends at once. I also add "a &", an ampersand at the very end that starts no entity. The existing comment above the table has to say this too, so it explains the new rows.

The opposite direction is missing entirely. Nothing checks that a refusal is narrow enough. A factory that rejected every "]" in CDATA, or every "?" in a processing instruction, would pass today. I add a case with near misses. The text "&lt;a&gt;" holds only complete references. The CDATA "a]]b]>" has both halves of the terminator, but never together. The comment "a->b" has one dash fewer than the terminator, and the processing instruction "pi a?b" has a question mark that is not followed by ">". All four are added and the document is finished. The expected text is "<r>&lt;a&gt;<![CDATA[a]]b]>]]><!--a->b--><?pi a?b?></r>", with each piece written exactly as given.

I thought about putting the near misses into the refusal table as a second loop that expects no exception. Adding them to a document and comparing the text does more. It shows the content was accepted, and also that nothing escaped or rewrote it. That matters for the entity-reference text, which the leaf test says is kept as given.

The embedding test uses an inner document with only a version declaration and a childless root. Its comment says only the closed element tree is embedded, yet no case has a prolog with more than the declaration, or a tree more than one element deep. I add an inner document built with version, encoding, standalone true and a DOCTYPE, and give it a child "j" holding text "t". The outer text must be "<r><i><j>t</j></i></r>". The inner document should also keep its own full text afterwards. I check that by comparing against the prolog form that the create test already shows for these arguments, with "i" in place of "r", so embedding does not consume the inner document.

The reading test only reads a document whose root is still open. The length and subSequence calls are where off-by-one mistakes tend to show up once the text grows. So the same test goes on to finish and reads again. The declaration is 21 characters and "<r>" ends at 24, so the finished text is the old text plus "</r>". length must be 28, the reader's first line must be the whole finished string, and subSequence(24, 28) must be exactly "</r>". This keeps the worked arithmetic of the existing comment and adds one step to it.

For the clone I keep the current test, which shows the copy is unaffected when the original finishes. I add the other direction: the copy stacks "a" while the original adds text "t". Then d must read "<?xml version=\"1.0\"?><r>t" and the copy "<?xml version=\"1.0\"?><r><a>". A clone that shared its text buffer or its element stack would mix these. The same test then clones d after finish, checks the text is equal, and checks that stacking on that clone is refused with ClosedDocumentException. A clone that forgot the closed state would let a finished document grow again.

Serialization needs the same two checks, and with several round trips the test file benefits from a small helper. The helper writes to a byte array and reads the object back. It closes the object stream before taking the bytes, so the array holds everything written. The existing serialization test then calls the helper instead of repeating the stream plumbing. It keeps its assertion unchanged: "t" lands in "a" and the result is "<?xml version=\"1.0\"?><r><a>t</a></r>".

The new serialization case round-trips an open document and adds text to the restored copy. The original must still read "<?xml version=\"1.0\"?><r>". It then finishes the original and round-trips it again. The restored copy must read "<?xml version=\"1.0\"?><r></r>" and must refuse both stackElement and unstackElement with ClosedDocumentException, as the nesting test requires of a finished original. If the closed flag were transient, or rebuilt from defaults on read, this case would fail. That is the behaviour a saved finished document has to keep.

All the expected strings follow from behaviour the file already asserts. Stacking writes an open tag at once, unstacking writes the close tag at once, and finish appends the remaining close tags innermost first. Add writes at the current position, and the create forms produce the prologs shown in the first test. The one new assumption is that a clone or a restored copy of a finished document is itself finished. That is probably how the closed state is held, since the class header says such copies go on from where the original stopped. A test is the right place to pin it down.

No existing assertion is loosened or removed. The refusal table only gains rows. The reading test only gains checks after its current ones, and the serialization test keeps its expected text. Every new case uses only factories and methods the file already calls, plus the java.io classes it already imports, so no import changes.

@@ -25,6 +25,17 @@
 	 */
 	private static Element root() {
 		return Document.createElement("r");
+	}
+
+	/**
+	 * Writes the document to a byte array and reads it back, as a saved document would be.
+	 */
+	private static Document roundTrip(Document d) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(d);
+		out.close();
+		return (Document) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
@@ -84,6 +95,22 @@
 	}
 
 	@Test
+	public void eachUnstackClosesOnlyTheInnermostElement() {
+		Document d = Document.createDocument(root());
+		d.stackElement(Document.createElement("a"));
+		d.stackElement(Document.createElement("b"));
+		d.stackElement(Document.createElement("c"));
+		// Two unstacks close "c" and then "b", each writing its closing tag at once, so "d" opens
+		// inside "a" as the sibling of "b".
+		d.unstackElement();
+		d.unstackElement();
+		assertEquals("<r><a><b><c></c></b>", d.getXmlText());
+		d.stackElement(Document.createElement("d"));
+		d.finish();
+		assertEquals("<r><a><b><c></c></b><d></d></a></r>", d.getXmlText());
+	}
+
+	@Test
 	public void leafContentIsAddedToTheOpenElement() {
 		Document d = Document.createDocument(root());
 		Element e = Document.createElement("e");
@@ -101,12 +128,27 @@
 	}
 
 	@Test
+	public void leafContentFollowsTheInnermostOpenElement() {
+		Document d = Document.createDocument(root());
+		d.stackElement(Document.createElement("a"));
+		d.add(Document.createText("in"));
+		// Once "a" is closed the next leaf lands in "r", after "</a>".
+		d.unstackElement();
+		d.add(Document.createText("out"));
+		assertEquals("<r><a>in</a>out", d.getXmlText());
+		d.finish();
+		assertEquals("<r><a>in</a>out</r>", d.getXmlText());
+	}
+
+	@Test
 	public void contentThatWouldBreakTheDocumentIsRefused() {
 		// Each row names a factory and an input it must reject: a raw "<" in text, an "&" that
-		// starts no entity (also after a valid one), "]]>" in CDATA, "-->" in a comment and "?>"
-		// in a processing instruction.
-		String[][] refused = { { "text", "a < b" }, { "text", "Fish & Chips" }, { "text", "&amp; & x" },
-				{ "cdata", "a]]>b" }, { "comment", "a-->b" }, { "pi", "a?>b" } };
+		// starts no entity (also after a valid one and at the very end), "]]>" in CDATA, "-->" in
+		// a comment and "?>" in a processing instruction. Each forbidden sequence is also tried
+		// alone, so it sits at both the start and the end of the input.
+		String[][] refused = { { "text", "a < b" }, { "text", "<" }, { "text", "Fish & Chips" },
+				{ "text", "&amp; & x" }, { "text", "a &" }, { "cdata", "a]]>b" }, { "cdata", "]]>" },
+				{ "comment", "a-->b" }, { "comment", "-->" }, { "pi", "a?>b" }, { "pi", "?>" } };
 		for (String[] r : refused) {
 			try {
 				switch (r[0]) {
@@ -124,6 +166,19 @@
 	}
 
 	@Test
+	public void contentThatOnlyResemblesAForbiddenSequenceIsKept() {
+		Document d = Document.createDocument(root());
+		// Each piece stops short of the sequence its factory refuses, so all of them are accepted
+		// and written exactly as given.
+		d.add(Document.createText("&lt;a&gt;"));
+		d.add(Document.createCdata("a]]b]>"));
+		d.add(Document.createComment("a->b"));
+		d.add(Document.createProcessingInstruction("pi a?b"));
+		d.finish();
+		assertEquals("<r>&lt;a&gt;<![CDATA[a]]b]>]]><!--a->b--><?pi a?b?></r>", d.getXmlText());
+	}
+
+	@Test
 	public void aFinishedDocumentIsEmbeddedWithoutItsProlog() {
 		Document inner = Document.createDocument("1.0", Document.createElement("i"));
 		Document outer = Document.createDocument(root());
@@ -138,6 +193,22 @@
 		outer.finish();
 		// The inner XML declaration is dropped; only its closed element tree is embedded.
 		assertEquals("<r><i></i></r>", outer.getXmlText());
+	}
+
+	@Test
+	public void anEmbeddedDocumentLosesItsWholePrologAndKeepsItsTree() {
+		Document inner = Document.createDocument("1.0", "UTF-8", Document.createElement("i"), true, "i", "i.dtd");
+		inner.stackElement(Document.createElement("j"));
+		inner.add(Document.createText("t"));
+		inner.finish();
+		Document outer = Document.createDocument(root());
+		outer.add(inner);
+		outer.finish();
+		// Declaration, standalone flag and DOCTYPE are all dropped; "j" and its text stay in "i".
+		assertEquals("<r><i><j>t</j></i></r>", outer.getXmlText());
+		// Embedding leaves the inner document's own text whole.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><!DOCTYPE i SYSTEM \"i.dtd\"><i><j>t</j></i>",
+				inner.getXmlText());
 	}
 
 	@Test
@@ -151,6 +222,13 @@
 		assertEquals(xml.length(), d.length());
 		assertEquals('<', d.charAt(21));
 		assertEquals("<r>", d.subSequence(21, 24).toString());
+		// After finish every form sees the closing tag, which starts where "<r>" ended at 24.
+		d.finish();
+		String done = xml + "</r>";
+		assertEquals(done, d.getXmlText());
+		assertEquals(done, new BufferedReader(d.getStringReader()).readLine());
+		assertEquals(done.length(), d.length());
+		assertEquals("</r>", d.subSequence(24, 28).toString());
 	}
 
 	@Test
@@ -168,16 +246,56 @@
 	}
 
 	@Test
+	public void theOriginalIgnoresItsCloneAndAFinishedCloneStaysClosed() throws Exception {
+		Document d = Document.createDocument("1.0", root());
+		Document copy = d.clone();
+		// What each side receives after cloning stays out of the other.
+		copy.stackElement(Document.createElement("a"));
+		d.add(Document.createText("t"));
+		assertEquals("<?xml version=\"1.0\"?><r>t", d.getXmlText());
+		assertEquals("<?xml version=\"1.0\"?><r><a>", copy.getXmlText());
+		d.finish();
+		Document closed = d.clone();
+		assertEquals(d.getXmlText(), closed.getXmlText());
+		try {
+			closed.stackElement(Document.createElement("e"));
+			fail();
+		} catch (ClosedDocumentException e) {
+		}
+	}
+
+	@Test
 	public void aSerializedDocumentGoesOnWhereItStopped() throws Exception {
 		Document d = Document.createDocument("1.0", root());
 		d.stackElement(Document.createElement("a"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Written while "a" is open; the restored document keeps its open elements, so "t" lands
 		// in "a" and finish closes "a" then "r".
-		new ObjectOutputStream(bytes).writeObject(d);
-		Document back = (Document) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Document back = roundTrip(d);
 		back.add(Document.createText("t"));
 		back.finish();
 		assertEquals("<?xml version=\"1.0\"?><r><a>t</a></r>", back.getXmlText());
 	}
+
+	@Test
+	public void aSerializedCopyIsIndependentAndKeepsItsClosedState() throws Exception {
+		Document d = Document.createDocument("1.0", root());
+		Document back = roundTrip(d);
+		back.add(Document.createText("t"));
+		// The original is untouched by what the restored copy receives.
+		assertEquals("<?xml version=\"1.0\"?><r>", d.getXmlText());
+		d.finish();
+		// A finished document restored from its bytes is still finished and refuses more elements.
+		Document closed = roundTrip(d);
+		assertEquals("<?xml version=\"1.0\"?><r></r>", closed.getXmlText());
+		try {
+			closed.stackElement(Document.createElement("e"));
+			fail();
+		} catch (ClosedDocumentException e) {
+		}
+		try {
+			closed.unstackElement();
+			fail();
+		} catch (ClosedDocumentException e) {
+		}
+	}
 }
